The web app activity repeats the same relay code for key down, key up and key long press: ask the web app first, fall back to the default handling if it does not consume the event, then return a flag. The menu and activity result callbacks also spell out the same proxy call by hand. The rule that the web app goes first is explained at only one of the three key callbacks, so they can drift apart. Please state the relay and the rule once. The web app must receive the same events and payloads, and every callback must return what it returns today.

Five callbacks in this activity do the same job: they take something Android delivers and pass it to the web app through `entryProxy.onActivityExecute`, with the activity, an event type and a payload. The call is written out in full each time, including the qualified `ISysEventListener.SysEventType` prefix, so the only parts that differ, the event type and the payload, are buried in text that is always the same.

The three key callbacks carry the most repetition. `onKeyDown`, `onKeyUp` and `onKeyLongPress` each build an `Object[]` from `keyCode` and `event`, store the answer in `ret`, call the matching super method if `ret` is false, and otherwise return `ret`. At that last return `ret` can only be true, so the variable adds nothing beyond a short-circuit or. The comment that explains the order, web app first and default handling second, sits only in `onKeyDown`, although the other two follow the same rule.

Nothing misbehaves today, so this is purely about where the knowledge lives. If someone has to alter the key payload or the order, they must find and change three bodies that look alike but are formatted slightly differently. Missing one would give a web app that sees a key press in one form and its release in another, which is awkward to trace from the web side.

I want two small private methods. `relayEvent` takes an event type and a payload and makes the one call to the proxy. `relayKeyEvent` packs the key code and the event into the array and goes through `relayEvent`. Each key callback then becomes a single expression: the relay, or else its own super call. The menu and result callbacks use `relayEvent` directly, because their payloads have a different shape: the menu is passed bare, and the result is an array of three values.

I considered going further and putting the fallback into the shared method as well, but Java has no neat way to pass `super.onKeyDown` or `super.onKeyUp` in as an argument without a callback object or a switch over the event type. Either would be longer than the duplication it removes. Keeping the super call in each override also leaves it obvious that `onKeyUp` falls back to `super.onKeyUp` and not to a neighbour, which is, besides the event type, the one thing that truly differs between the three.

The payload parameter of `relayEvent` has to be a plain `Object` and not varargs. Today the menu goes in as a single object while the others go in as an `Object[]`, and a varargs helper would wrap the menu in an array on the way through, so the proxy would receive something different. With `Object`, both forms pass through untouched. The key code is still boxed into the first slot of the array and the event is still the second, and the result payload keeps `requestCode`, `resultCode` and `data` in that order.

Take a back key press, key code 4, arriving at `onKeyDown`. Under the present lines, if the proxy answers true, `ret` is true, the if is skipped and the method returns true without touching the super method. With the new expression the left side is true, the or short-circuits, and the result is again true with no super call. If the proxy answers false, the present code returns whatever `super.onKeyDown(4, event)` returns; the new expression evaluates its right side and returns exactly that. Volume up, key code 24, arriving at `onKeyUp` follows the same two paths with `super.onKeyUp`.

In `onActivityResult` the boolean answer is ignored today and stays ignored, and super is still not called, so the comment above that call remains true. `onCreateOptionsMenu` returns the proxy's answer as it does now, with no fallback. If a callback ever arrived while `entryProxy` was null, it would still throw a null pointer exception, only from inside the helper; I am leaving that alone since it is a separate question from the duplication.

Since every event type reference in these callbacks can now use the short name, I import the nested `SysEventType` in place of `ISysEventListener`. The ordering comment moves from `onKeyDown` to `relayKeyEvent`, where it covers all three callbacks. The public and protected signatures do not move, and the screens that open this activity do so with a plain `Intent` on the class, so they are unaffected.

A test should pin the behaviour and not the structure. With a fake proxy, each key callback should send its own event type with a two-element array of key code and event, return true without reaching super when the proxy consumes the event, and return super's answer when it does not. The menu case should check that the payload is the menu itself and not an array around it, and the result case should check the three values and their order. Whether the proxy can be swapped in easily for such a test still has to be checked, as it probably comes from the library's own factory.

@@ -15,7 +15,7 @@
 import android.widget.FrameLayout;
 
 import io.dcloud.EntryProxy;
-import io.dcloud.common.DHInterface.ISysEventListener;
+import io.dcloud.common.DHInterface.ISysEventListener.SysEventType;
 import io.dcloud.feature.internal.sdk.SDK;
 
 /**
@@ -39,7 +39,7 @@
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return entryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onCreateOptionMenu,menu);
+        return relayEvent(SysEventType.onCreateOptionMenu, menu);
     }
 
     @Override
@@ -73,32 +73,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events go to the web app first. The activity's default handling runs only when the
-        // web app does not consume the event.
-        boolean ret = entryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown,
-                new Object[]{keyCode, event});
-        if(!ret){
-            return super.onKeyDown(keyCode, event);
-        }
-        return ret;
+        return relayKeyEvent(SysEventType.onKeyDown, keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean ret = entryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp,new Object[]{keyCode, event});
-        if(!ret){
-            return super.onKeyUp(keyCode, event);
-        }
-        return ret;
+        return relayKeyEvent(SysEventType.onKeyUp, keyCode, event)
+                || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean ret = entryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress,new Object[]{keyCode, event});
-        if(!ret){
-            return super.onKeyLongPress(keyCode, event);
-        }
-        return ret;
+        return relayKeyEvent(SysEventType.onKeyLongPress, keyCode, event)
+                || super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -121,9 +109,28 @@
                                     final Intent data) {
         // The result is handed on as requestCode, resultCode and data in that order; super is not
         // called.
-        entryProxy.onActivityExecute(this,
-                ISysEventListener.SysEventType.onActivityResult,
+        relayEvent(SysEventType.onActivityResult,
                 new Object[] { requestCode, resultCode, data });
     }
 
+    /**
+     * Relays a key event to the web app as key code and event, in that order.
+     *
+     * Key events go to the web app first. The activity's default handling runs only when the
+     * web app does not consume the event, so callers fall back to super when this returns false.
+     */
+    private boolean relayKeyEvent(SysEventType type, int keyCode, KeyEvent event) {
+        return relayEvent(type, new Object[]{keyCode, event});
+    }
+
+    /**
+     * Hands one activity event to the web app and returns the proxy's answer.
+     *
+     * The payload is passed on untouched: a single object for some events, an Object[] for
+     * others.
+     */
+    private boolean relayEvent(SysEventType type, Object payload) {
+        return entryProxy.onActivityExecute(this, type, payload);
+    }
+
 }
